When the paging check in the load-more test fails, it shows only the last /OrderList request, so you cannot see which pages were asked for before it. If the log has no such request, the test dies with a bare "No value present". Failures should show every page asked for.

The load-more test filters the server log for lines containing "/OrderList ". It keeps only the last one with reduce((a, b) -> b) and calls get() on the result. That last line is then the sole message of the assertTrue that checks for page=2 with type=not_evaluation. A wrong result therefore tells you what the retry sent, but nothing about the requests before it. Those earlier requests are exactly what you need to tell whether the first load's page number was off or whether the retry was never sent at all. When the filter finds nothing, Optional.get() throws NoSuchElementException with "No value present". That reads like a bug in the test rather than "the app made no order-list request".

My plan is to collect all matching lines, oldest first, into a List. The last request is still the final element, so the condition under test stays identical. An explicit assertFalse on isEmpty() replaces the bare get() failure with a message that names the missing request. The assertTrue message becomes the last request followed by every /OrderList request joined by newlines. I considered moving the filtering into a helper next to answer() and summary(), but only this test reads the log. Keeping it inline keeps the diagnostic next to the comment that explains which pages are expected.

Nothing is loosened. The regex and its target are unchanged, and the empty case still fails, now as an AssertionError with a readable message. The change needs imports of java.util.List and java.util.stream.Collectors. The comment about reduce and get() becomes false, so it has to be rewritten to describe the list.

Take a log holding "POST /OrderList {page=1, type=not_evaluation}" and then "POST /OrderList {page=3, type=not_evaluation}". Today the failure message is just the page=3 line. With the new message it names that line as the last request and then lists both lines, which shows that the first load asked for page 1 and the retry jumped to 3. With no /OrderList line at all, today's result is NoSuchElementException "No value present". The new result is "no /OrderList request in the server log".

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import start.Screens;
@@ -215,12 +218,16 @@
 		// Retried with the server answering; the dialogs closing marks the reply as handled.
 		footer.performClick();
 		Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-		// reduce((a, b) -> b) keeps the last /OrderList line of the server log; get() throws if
-		// there is none.
-		String last = Screens.serverLog().stream().filter(line -> line.contains("/OrderList ")).reduce((a, b) -> b).get();
+		// Every /OrderList line of the server log, oldest first; a failure prints them all, so the
+		// pages asked for before the retry show as well as the retry's own.
+		List<String> requests = Screens.serverLog().stream().filter(line -> line.contains("/OrderList "))
+				.collect(Collectors.toList());
+		assertFalse("no /OrderList request in the server log", requests.isEmpty());
+		String last = requests.get(requests.size() - 1);
 		// The first load asked for page 1 and the failed load-more for page 2; the retry must
 		// again ask for page 2, with the to-comment type.
-		assertTrue(last, last.matches(".*[{ ]page=2[,}].*type=not_evaluation.*"));
+		assertTrue("last /OrderList request: " + last + "\nall of them, oldest first:\n" + String.join("\n", requests),
+				last.matches(".*[{ ]page=2[,}].*type=not_evaluation.*"));
 	}
 
 	/* ------------------------------------------------------------------ helpers */
